When the first hyperlink listener is added to a property viewer, the viewer is told and can show its links. When the last one is removed, nothing happens, so the viewer can keep showing an active-looking link that no longer does anything until something else refreshes it. Removing the last listener should bring the display up to date at once. Removing any other listener, or disposing the viewer, should not cause a refresh.

The listener list has two transitions that matter to the display: from none to some, and from some to none. The present code only announces the first, through the abstract handleFirstHyperlinkListener. In removeHyperlinkListener, the moment the list empties is already detected, but all that happens there is that the field goes back to null. DescribableViewer answers the first-listener call with refresh(), and its refresh() checks whether getHyperlinkListeners() is empty, so the state of that list probably decides whether it draws a link or plain text. After the last removal, that check is not made again until someone happens to refresh.

Take a viewer with one listener A. Today, removing A leaves the field null and the method returns, with the widgets still as they were drawn for A. With the change, the field becomes null and then refresh() runs, which sees no listeners. With A and B registered, removing A leaves B in the list, so isEmpty() is false and nothing extra happens, either today or afterwards. Removing a listener that was never added gives false from remove, so that also stays quiet.

I want a counterpart to the first-listener hook, not a bare refresh() inside the removal method, because a subclass may prefer to restyle one widget over refreshing everything. Making it abstract would match the existing hook, but it would break PropertyEditorViewer and any other subclass that doesn't implement it. A protected method with a body that calls refresh() keeps them compiling and gives them the corrected behaviour. Calling handleFirstHyperlinkListener again on removal would be misleading, since its name and comment promise the opposite event.

Order matters: the field has to be null before the hook runs, otherwise a subclass asking for the listeners would be working from a half-finished removal. It also means that a listener added from inside the hook counts as a first listener again, which is the rule the existing comment describes. Disposal should stay outside this, because refreshing a viewer that is being torn down is pointless, and the comment on the new hook says so. The remaining risk is a client that removes its listener after the widgets are gone but before disposing the viewer: refresh() now runs at that point. The subclasses' refresh() probably tolerates missing widgets, but that still has to be checked in both.

A test can use a small subclass that counts refresh() calls and records whether getHyperlinkListeners() is empty at each one. It should pin down one call after the only listener is removed, with the list already empty; none when one of two listeners goes; none for an unknown listener; and none on dispose. Adding the same listener twice is worth a case too: the first removal leaves one entry and stays quiet, and the second triggers the refresh. Finally, adding a listener after the list has emptied should still reach handleFirstHyperlinkListener.

@@ -58,6 +58,19 @@
 
 
   /**
+   * Handles when the last IHyperlinkListener is removed. This is the counterpart of
+   * {@link #handleFirstHyperlinkListener()}: {@link #getHyperlinkListeners()} is already empty
+   * when this method is called.
+   * <p>
+   * The default implementation refreshes the viewer, so that it stops presenting hyperlinks that
+   * nobody listens to. This method is not called when the viewer is disposed.
+   */
+  protected void handleLastHyperlinkListenerRemoved() {
+    refresh();
+  }
+
+
+  /**
    * Creates the viewer's control (widget).
    * @param toolkit the {@link org.eclipse.ui.forms.widgets.FormToolkit} to use to create the control
    * @param parent the parent containing the control
@@ -70,16 +83,21 @@
 
 
   /**
-   * Remove a listener for hyperlinks.
+   * Remove a listener for hyperlinks. Removing the last listener also updates the viewer, see
+   * {@link #handleLastHyperlinkListenerRemoved()}.
    * @param listener the listener to remove
    */
   public void removeHyperlinkListener(IHyperlinkListener listener) {
     if (hyperlinkListeners != null) {
       boolean listenerRemoved = hyperlinkListeners.remove(listener);
-      // Going back to null when the list empties means the next add counts as a first listener and
-      // calls handleFirstHyperlinkListener again.
-      if (listenerRemoved && hyperlinkListeners.isEmpty())
+      if (listenerRemoved && hyperlinkListeners.isEmpty()) {
+        // Going back to null when the list empties means the next add counts as a first listener
+        // and calls handleFirstHyperlinkListener again.
         hyperlinkListeners = null;
+        // The hook runs after the reset, so a subclass that updates its widgets here already sees
+        // that there are no listeners.
+        handleLastHyperlinkListenerRemoved();
+      }
     }
   }
 
